The tag items screen loses its place whenever its view is rebuilt. Worse, if the fragment survives while its view is destroyed and created again (for example when the user comes back to it), the new list never gets its adapter, because the code only attaches the adapter when the fragment has no data yet. The list then stays blank. Across rotation, only the places strip state is kept, not how far the user had scrolled.

The screen should always show its items after the view is rebuilt. It should also come back at the same scroll position and with the same places strip state, both after a configuration change and after a plain view rebuild. A scroll-to-top tap should still win over a position that has not been put back yet.

Today onDataLoaded decides whether to call recyclerView.setAdapter(adapter) by checking discoverData == null. That field belongs to the fragment, not to the view. onViewCreated, however, builds a fresh recyclerView, adapter and listBinder every time it runs. The data and the view can fall out of step. If the fragment instance lives on while its view is torn down and built again, which probably happens when routes push and pop, the loader is started again in onActivityCreated and delivers its result. discoverData is still set from before, so the first-result branch is skipped. The new recycler never receives the new adapter, even though updateSection fills that adapter, and the user sees an empty list under a correctly bound header.

The second gap is position. The only list state that survives is the places strip, saved under "placesListBinder" and applied once on the first result. The vertical scroll offset of the main list is not saved anywhere in this class. StaticLayoutManager exposes getScrollOffsetY(), and it may or may not save its own state. I shouldn't rely on it, and nothing here restores it when the view comes back without a bundle. A user deep inside a large tag who rotates or navigates away and back lands at the top.

For the first problem I want a per-view marker instead of the per-fragment one. I considered checking recyclerView.getAdapter() != adapter, but a plain boolean, listAttached, reads more clearly. It also gives me one flag to consult when deciding whether the live binder and layout manager hold anything worth keeping. It starts false, is cleared in onDestroyView and again next to the placeholderView reset in onViewCreated, and becomes true at the moment setAdapter runs. discoverData keeps its other roles: counts, title, select-all and the placeholder. Its field comment currently says onDataLoaded uses it to detect the first result, and that has to be corrected, along with the class header comment.

For position I keep a pending offset next to savedListState, named pendingScrollOffsetY, where 0 means nothing waits. Offset 0 is the top anyway, so nothing is lost by that choice. It is filled from the bundle under a new key, "scrollOffsetY", in onActivityCreated, or by a new onDestroyView override when the fragment outlives its view. On the first result for a view, after the adapter is attached and the places state is restored, the offset is applied. The key is local saved instance state only, so adding it changes no stored format anyone else reads.

Applying it needs care. At the moment onDataLoaded attaches the adapter, nothing is laid out yet, and updateSection only runs a few lines later. Scrolling immediately would be clamped to zero. A posted runnable could run before the layout traversal. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and wait until the recycler actually has children. Then I scroll by the difference between the wanted offset and getScrollOffsetY(). Using the difference rather than the raw offset means that if the layout manager already restored part or all of the position through the view hierarchy state, I don't overshoot. The listener removes itself through a small cancel helper that always asks recyclerView for its current observer. It never keeps an observer reference that could die when the view attaches to its window.

Empty results are an edge case. An empty tag lays out no rows, so the listener keeps waiting and the offset stays pending. A later non-empty result then lays out and the scroll happens. A tag that never gets items simply never scrolls, which is right. If the view is destroyed while the listener still waits, onDestroyView cancels it, so no listener leaks onto a dead view.

Capturing what to keep has to respect what is still pending. I use two helpers, one for the places state and one for the offset. If listAttached is false, meaning there is no view or the view has not shown a result yet, the held savedListState is still the truth, and asking the fresh listBinder would hand back an empty state. The offset works the same way. While a restore listener is still waiting, pendingScrollOffsetY is the truth, and the live getScrollOffsetY() would read 0. Both onDestroyView and onSaveInstanceState go through these helpers. This also covers a fragment whose state is saved after its view is gone, and one whose state is saved before its view ever existed. The second case currently dereferences listBinder, which the field comment says is null before the view exists.

The scroll-to-top action in forwardToChild needs one more touch. If the user taps it before a pending restore has run, the later layout would yank the list back down. Before the existing smooth scroll, I drop any pending restore and zero the offset. The existing branch then runs unchanged: it scrolls only when getScrollOffsetY() is above 0, and the id is consumed either way.

Take a fragment whose view is destroyed while scrolled to 4000 px and then rebuilt, with no bundle. Today the loader redelivers, discoverData is non-null, setAdapter is skipped, and the list is empty. With the change, onDestroyView keeps the binder state and 4000. The next result attaches the adapter, restores the strip, and on the first layout with rows scrolls by 4000 minus the current offset, which is 4000 minus 0 if the layout manager restored nothing.

Now a rotation at offset 2500, with the new layout manager restoring nothing itself. Today onSaveInstanceState writes only the places state, and the list reopens at 0. With the change, "scrollOffsetY" holds 2500. onActivityCreated puts it into pendingScrollOffsetY, and after the first layout with rows the list scrolls by 2500 minus 0. If the new content is shorter, scrollBy stops at the end as usual. If the user rotates twice before the first result arrives, the second save still writes 2500 and the held places state, because listAttached is false.

What stays as it is: savedListState is still cleared after it is applied, later results never reattach or re-restore, and the "selection" and "placesListBinder" keys are unchanged. newInstance and the "tagId" argument are untouched, so both the tablet activity and the route builder keep working.

A test should pin down several things. A rebuilt view with data already loaded ends up with the adapter attached. A pending offset is applied once, after rows exist, and scroll-to-top cancels it. Saving state before the first result of a restored view writes back the same list state and offset it received. Destroying the view while a restore waits removes the layout listener.

The new code uses only ViewTreeObserver from the platform, which needs an import, and otherwise getScrollOffsetY, saveState and restoreState on the binder, which are already in use here, plus scrollBy and getChildCount on RecyclerView, which are not yet called in this class.

@@ -4,10 +4,12 @@
  * refresh spinner to the request scheduler and builds the section tracker around selection.
  * onViewCreated builds the recycler, adapters, layout manager and pull controller, and
  * onActivityCreated starts the loader and restores saved state. Each result goes through
- * onDataLoaded, which attaches the adapter the first time and then updates selection, header,
- * adapter and sections. In selection mode item clicks toggle items; otherwise they open the
- * viewer. isChildBusy and isChildTransitioning first leave selection mode and report true when
- * they did.
+ * onDataLoaded, which attaches the adapter the first time each view gets a result, puts back the
+ * kept places strip state and scroll offset, and then updates selection, header, adapter and
+ * sections. Both are kept across saved instance state and across the view being destroyed and
+ * rebuilt while the fragment lives on. In selection mode item clicks toggle items; otherwise they
+ * open the viewer. isChildBusy and isChildTransitioning first leave selection mode and report true
+ * when they did.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,9 @@
    */
   public DiscoverPlacesSection listBinder;
   /**
-   * Null until the first load; onDataLoaded uses this to detect the first result, and the count,
-   * title and select-all paths fall back to 0, null or no-op while it is null.
+   * Null until the first load; the count, title and select-all paths fall back to 0, null or no-op
+   * while it is null. It outlives the view, so it does not tell whether the current view has its
+   * adapter yet; listAttached does.
    */
   public ItemsResult discoverData;
   public StaticLayoutManager layoutManager;
@@ -56,10 +60,25 @@
   public ContentLoader contextMenu;
   public SelectionTracker<MediaItem2> selectionState;
   /**
-   * Set from the saved bundle in onActivityCreated, applied once on the first data load, then
-   * cleared.
+   * Set from the saved bundle in onActivityCreated or kept by onDestroyView, applied once on the
+   * first data load of the next view, then cleared.
    */
   public Parcelable savedListState;
+  /**
+   * Scroll offset to put back once the list has laid out its first rows; 0 means nothing is
+   * pending. Filled from the saved bundle or by onDestroyView, like savedListState.
+   */
+  private int pendingScrollOffsetY;
+  /**
+   * The one-shot layout listener that applies pendingScrollOffsetY, or null when none waits.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+  /**
+   * Whether the current view's recycler has the adapter. Set on the first result after each
+   * onViewCreated and cleared in onDestroyView, so a rebuilt view gets the adapter again even
+   * though discoverData is still set from before.
+   */
+  private boolean listAttached;
 
   /**
    * Receives the photo count and the video count in notifyListenersStart.
@@ -100,15 +119,18 @@
   }
 
   public final void onDataLoaded(ItemsResult data) {
-    // The adapter is attached only on the first result, and the saved list state is restored right
-    // after that and then cleared, so later loads don't apply it again.
-    if (discoverData == null) {
+    // The adapter is attached only on the first result for the current view, and the kept list
+    // state is restored right after that and then cleared, so later loads don't apply it again.
+    // The kept scroll offset waits for the first layout that has rows.
+    if (!listAttached) {
       recyclerView.setAdapter(adapter);
+      listAttached = true;
       Parcelable listState = savedListState;
       if (listState != null) {
         listBinder.restoreState(listState);
         savedListState = null;
       }
+      scheduleScrollRestore();
     }
 
     // Every result, including the first, updates the selection with the current items, the header,
@@ -314,6 +336,61 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Waits for the first layout that shows rows and then scrolls by the difference between the
+   * kept offset and the current one, so it also works when the layout manager has already put
+   * part of the position back by itself. Nothing is scheduled when no offset is pending.
+   */
+  private void scheduleScrollRestore() {
+    cancelScrollRestore();
+    if (pendingScrollOffsetY <= 0) {
+      pendingScrollOffsetY = 0;
+      return;
+    }
+    final RecyclerView list = recyclerView;
+    scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // An empty result lays out no rows; the offset then stays pending for a later result.
+        if (list.getChildCount() == 0) {
+          return;
+        }
+        int delta = pendingScrollOffsetY - layoutManager.getScrollOffsetY();
+        pendingScrollOffsetY = 0;
+        cancelScrollRestore();
+        if (delta != 0) {
+          list.scrollBy(0, delta);
+        }
+      }
+    };
+    list.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+  }
+
+  private void cancelScrollRestore() {
+    if (scrollRestorer != null) {
+      recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+      scrollRestorer = null;
+    }
+  }
+
+  /**
+   * The places strip state worth keeping right now: the binder's own while the current view shows
+   * the list, otherwise the state still waiting to be applied (possibly null).
+   */
+  private Parcelable captureListState() {
+    return listAttached ? listBinder.saveState() : savedListState;
+  }
+
+  /**
+   * The scroll offset worth keeping right now: the live one while the list is shown and no kept
+   * offset is still waiting, otherwise the waiting one.
+   */
+  private int captureScrollOffsetY() {
+    return listAttached && scrollRestorer == null
+        ? layoutManager.getScrollOffsetY()
+        : pendingScrollOffsetY;
+  }
+
   public final String getTitle() {
     if (discoverData != null && discoverData.tag != null) {
       return discoverData.tag.getName();
@@ -336,8 +413,11 @@
   public boolean forwardToChild(int id) {
     switch (id) {
       case R.id.action_bar_scroll_to_top: {
-        // Scrolls back by the current offset, and only when the list is scrolled down; the id is
-        // consumed either way.
+        // A kept offset that has not been applied yet is dropped, so it cannot pull the list back
+        // down afterwards. Then it scrolls back by the current offset, and only when the list is
+        // scrolled down; the id is consumed either way.
+        cancelScrollRestore();
+        pendingScrollOffsetY = 0;
         if (layoutManager.getScrollOffsetY() > 0) {
           recyclerView.smoothScrollBy(
               0,
@@ -389,10 +469,12 @@
       selection.restoreState(
           savedInstanceState,
           "selection");
-      // The list state is only held here, because the adapter is not attached until the first data
-      // arrives; the key matches onSaveInstanceState.
+      // The list state and scroll offset are only held here, because the adapter is not attached
+      // until the first data arrives; the keys match onSaveInstanceState. Without a bundle, the
+      // values kept by onDestroyView stay in place for the rebuilt view.
       savedListState = savedInstanceState.getParcelable(
           "placesListBinder");
+      pendingScrollOffsetY = savedInstanceState.getInt("scrollOffsetY", 0);
 
       selectionState
           .restoreState(savedInstanceState);
@@ -420,13 +502,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may come back with a new view and its loaded data still set; keep what the list
+    // showed so the next view's first result puts it back.
+    savedListState = captureListState();
+    pendingScrollOffsetY = captureScrollOffsetY();
+    cancelScrollRestore();
+    listAttached = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones onActivityCreated restores.
+    // These keys must match the ones onActivityCreated restores. Without a view, or before the
+    // view's first result, the state still waiting to be applied is saved in place of the live one.
     selection.saveState(outState, "selection");
     outState.putParcelable(
         "placesListBinder",
-        listBinder.saveState());
+        captureListState());
+    outState.putInt("scrollOffsetY", captureScrollOffsetY());
 
     selectionState.saveState(outState);
   }
@@ -482,6 +577,8 @@
     // Reset so that a recreated view inflates its own new stub instead of reusing a view from the
     // old one.
     placeholderView = null;
+    // The new recycler has no adapter until this view's first result arrives.
+    listAttached = false;
     ScrollToggleListener.attach(this, recyclerView);
 
     lifecycleHelper = new ActionBarPresenter(this);
